The photo test for a user activity is harder to read and extend than it should be. Each photo row takes its image from a separately built list by index, so the row's number and its file have to be matched by hand, and a fourth photo means changing both a range and the row list. The lookup of a node's content descriptions is also spelled out in full in two places. Setting up a photo should take only its number and sync state, and descriptions should be read in one way. What the test stores and checks must stay the same.

The test prepares its photos in two steps that depend on each other. First it maps over `(1..3)` to write `photo1.png`, `photo2.png` and `photo3.png` and collects their URIs in `urls`. Then, inside `runBlocking`, it builds three rows with `photo(1, urls[0], ...)`, `photo(2, urls[1], ...)` and `photo(3, urls[2], ...)`. The ids start at one and the list indexes at zero, so every row carries the same fact twice, shifted by one.

Nothing in the code keeps these two numbers together. If someone writes `photo(3, urls[1], ...)`, the row gets the wrong picture without any complaint, because all the files are identical 4 x 3 images and the test compares only the descriptions. Adding a row has a similar trap: the range has to grow as well, or `urls[3]` throws. The file name already contains the photo's number, so the URL can be derived from the id and does not need to be an argument at all.

I therefore let `photo` take only the id and the sync state, and have it ask a small helper, `pngUrl`, for the file URI. The helper writes the bitmap to the cache directory under the given name and returns the URI as a string. Splitting the dense one-line expression into file, bitmap, write and return also makes it readable, since the nested `also` and `use` lambdas currently hide what the expression yields. I considered keeping the list and zipping it with the sync states, but that still pairs values by position, which is the weakness I want to remove.

For the row with id 2, the present code passes `urls[1]`, which is the URI of `photo2.png` in the cache directory, together with `SyncState.CREATED`. With the new code, `photo(2, SyncState.CREATED)` calls `pngUrl("photo2.png")` and arrives at the same URI, pixel size and state. The id is a `Long` where the range gave an `Int`, but both print as `2` in the name, so the three file names do not change.

One detail of the order does move. Today all three files exist before the activity is saved; afterwards each is written while the argument of `insertPhotos` is being built, which is after `saveUserActivity`. That is harmless, because the whole list, and with it every file, is finished before `insertPhotos` runs, so no stored row ever points at a missing file. The writing still happens on the test's side of the setup, before any photo row is in the database.

The second repetition is the expression `it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()`. It appears in `shown()`, which collects the photo descriptions, and again in the tap that opens the pager. I move it into a private extension on `SemanticsNode`, `contentDescriptions()`, which needs one import. An extension fits better than a whole matcher such as "has this description", because `shown()` needs the list itself for its prefix filter, while the tap only needs a membership check.

The results are the same for both callers. A node described as `Photo 2` gives a list holding that string, so it passes the `Photo ` filter and also satisfies `"Photo 2" in it.contentDescriptions()`, exactly as `contains("Photo 2")` does now. A node without a content description gives null from `getOrNull`, which `orEmpty()` turns into an empty list, so it adds nothing to `shown()` and is never the tap target. The match remains on a complete string and does not become a substring test.

No new case is needed, since the existing test already pins down what matters here: the expected list is still `Photo 1` and `Photo 2` in that order, the deleted third photo still has a real file and a row, and the pager must still show `2 / 2`. I keep the polling loop as it is, because only `shown()` depends on the lookup. The comment on `photo` does have to change, since the URL is no longer something the caller supplies, and the remark about real, decodable files moves to `pngUrl`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import java.io.File
@@ -36,18 +37,14 @@
 
     @Test
     fun detailOpensThePhotoOverviewAndAPhotoOpensThePager() {
-        val dir = RuntimeEnvironment.getApplication().cacheDir
-        // Each photo is a real 4 x 3 PNG in the cache directory, passed on as a file URI, so every
-        // row points at a file that exists and decodes.
-        val urls = (1..3).map { i ->
-            File(dir, "photo$i.png").also { f -> f.outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }.toURI().toString()
-        }
         runBlocking {
             app.tourenDatabase.getPoiDao().saveUserActivity(activity(501, "Photo tour"))
             // Only the SYNCED and CREATED rows should be shown. The DELETED row is what makes the
             // count 2 and not 3.
             app.tourenDatabase.getTourTypeDao().insertPhotos(listOf(
-                photo(1, urls[0], SyncState.SYNCED), photo(2, urls[1], SyncState.CREATED), photo(3, urls[2], SyncState.DELETED),
+                photo(1, SyncState.SYNCED),
+                photo(2, SyncState.CREATED),
+                photo(3, SyncState.DELETED),
             ))
         }
         // The extra is the string "501", the same id that activity() and every photo row use.
@@ -63,7 +60,7 @@
         awaitGone("Photo tour")
         // Collects, across all windows and in node order, the descriptions starting with "Photo ",
         // so the list follows the order on screen.
-        fun shown() = allNodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.filter { it.startsWith("Photo ") }
+        fun shown() = allNodes().flatMap { it.contentDescriptions() }.filter { it.startsWith("Photo ") }
         // the overview's photos come after its title (seen empty under load): wait for them
         val end = System.currentTimeMillis() + 60_000
         // Polls for up to 60 s. Each round idles the main looper for 50 ms, then sleeps 20 ms.
@@ -71,7 +68,7 @@
         // Exactly photos 1 and 2, in that order: the DELETED photo 3 is absent.
         assertEquals(listOf("Photo 1", "Photo 2"), shown())
 
-        tap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("Photo 2") }
+        tap { "Photo 2" in it.contentDescriptions() }
         // "2 / 2" means the pager opened at the tapped photo and counts only the two photos that
         // are not deleted.
         awaitText("2 / 2")
@@ -80,11 +77,26 @@
     }
 
     /**
-     * Every row belongs to activity 501. Only the id, the URL and the sync state vary; the other
-     * fields are null or false.
+     * Every row belongs to activity 501. Only the id and the sync state vary, and the URL follows
+     * from the id: each photo gets a file of its own. The other fields are null or false.
      */
-    private fun photo(id: Long, url: String, state: SyncState) =
-        ActivityDetailPhotoEntity(id, 501, null, url, null, null, null, null, null, null, false, null, null, state)
+    private fun photo(id: Long, state: SyncState) =
+        ActivityDetailPhotoEntity(id, 501, null, pngUrl("photo$id.png"), null, null, null, null, null, null, false, null, null, state)
+
+    /**
+     * Writes a real 4 x 3 PNG to the cache directory and returns its file URI, so a row with this
+     * URL points at a file that exists and decodes.
+     */
+    private fun pngUrl(name: String): String {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        val bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file.toURI().toString()
+    }
+
+    /** The node's content descriptions; empty when it has none. */
+    private fun SemanticsNode.contentDescriptions(): List<String> =
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     /**
      * Values go to userActivityEntity keyed by index. The id and the title sit in the second map
